The banner keeps rotating no matter whether anyone can see it. Its countdown is only cancelled by a drag or replaced by the next one. Nothing stops it when the view leaves the window, when the activity's window is hidden, or when the banner area is hidden through setBannerVisibility. Each 4-second cycle also starts a new background timer thread just to post one step back to the UI thread. Rotation should run only while the banner is actually visible, and resume by itself when it becomes visible again. Hosts also need a way to pause and resume rotation explicitly.

Today the rotation is a chain of one-shot java.util.Timer objects. startAutoScroll cancels the previous timer, builds a new Timer and schedules a TimerTask for 4000 ms. That task only posts a Runnable to the view's handler, and the Runnable advances the pager by one page with wrap-around. When the pager settles back to SCROLL_STATE_IDLE, the page-change listener calls startAutoScroll again, so the chain renews itself after every advance. The only thing that cancels a pending timer is stopTimer. That is called from startAutoScroll itself and when a drag begins.

Nothing ties the chain to the view's lifecycle. The constructor calls startAutoScroll before the view is attached anywhere. There is no onDetachedFromWindow, no window-visibility handling, and setBannerVisibility only flips the root's visibility. If the host stops the activity or hides the banner, the chain keeps going as long as the pager keeps reaching idle. The pager keeps moving while nobody watches, and the user comes back to a different banner than the one they left. There is also a cost in threads: every cycle creates a fresh Timer, which is a fresh thread. All it does is hop back onto the looper the handler was already bound to.

I want a countdown that exists only while the banner can be seen. The handler already sits on the UI thread, and everything the tick touches is UI state, so handler.postDelayed with a single reusable Runnable is the natural tool. It removes the Timer threads completely. It also makes the synchronized modifier on startAutoScroll pointless, because every caller now runs on the same thread. I considered keeping Timer and only adding cancellation in onDetachedFromWindow. That would still spawn a thread per cycle and still leave window and area visibility unhandled, so it fixes the smallest part of the problem.

The gate is one predicate that all entry points consult. It requires that the view is attached, that its window is visible, that no drag is in progress, and that the host has not paused it. It also requires isShown(), which covers this view and its ancestors, and that root has VISIBLE. startAutoScroll keeps its meaning of "restart the full interval": it removes any pending post and posts again only if the predicate holds. reload and the idle callback keep calling it, so their timing does not change. A new refresh step handles the lifecycle signals. It stops the countdown when the predicate has turned false, and starts it only when none is pending, so a redundant visibility callback does not keep pushing the next advance back.

Handler.hasCallbacks is not available on older API levels, so I track a pending flag myself. startAutoScroll sets it after posting, stopAutoScroll clears it after removeCallbacks, and the Runnable clears it as its first statement. This is safe because all three run on the same looper.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The framework delivers onWindowVisibilityChanged after onAttachedToWindow when the window is not GONE, and again with GONE before detaching. The windowVisible flag therefore starts as true and simply follows the callbacks. onVisibilityChanged reaches this view when it or an ancestor changes visibility. A change to root, which sits below this view, is not delivered here. setBannerVisibility therefore has to re-evaluate the countdown itself after setting root's visibility.

There is a construction hazard. The View superclass constructor can, in principle, dispatch a visibility change before this class's constructor body has assigned handler and root. The refresh step therefore returns early while either is still null. Field initialisers such as windowVisible = true run after super() returns, so they are safe. Because the countdown now starts on attach, the constructor's own startAutoScroll call goes away, along with its comment about the first tick finding an empty list. On attach the first countdown is armed, and with an empty list the tick still does nothing, as before.

Dragging needs its own flag, not just a cancellation. Without it, a visibility callback that arrives while the finger is down could restart the countdown mid-drag. The listener sets dragging on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE before calling startAutoScroll. If the view is detached in the middle of a drag, the pager may never report idle. I also clear the flag in onDetachedFromWindow so that a later reattach is not blocked for good.

The tick keeps its existing logic exactly. It reads items.size(), returns if the size is 1 or less, computes getCurrentItem() + 1, wraps to 0 at size, and calls setCurrentItem. That still happens inside the same catch-all. One addition: after a successful advance, the tick arms the next countdown if nothing else has. A pager that has not been laid out jumps without any scroll-state callbacks, so in the present code the chain silently ends there. When the idle state does arrive it restarts the countdown anyway, and the pending flag keeps it to one post. The return for 1 or fewer banners still leaves the countdown off until reload or an idle scroll, which matches the current semantics.

Explicit pause and resume are for hosts that keep the banner attached and its window visible but covered, for example by a dialog or an overlay. pauseAutoScroll sets a host flag and stops the countdown. resumeAutoScroll clears the flag and refreshes. Swiping still works while paused, because only the automatic advance checks the flag: the idle callback calls startAutoScroll, which finds the predicate false and posts nothing.

Take three banners on the second page, index 1. Today, when the host calls setBannerVisibility(View.GONE), the area disappears but the pending Timer still fires after up to 4 s. If the pager then settles, a new Timer is created each cycle. With the new lines, root becomes GONE, the predicate fails, the pending post is removed, and the pager stays on index 1. setBannerVisibility(View.VISIBLE) then arms a fresh 4 s countdown, which moves to index 2, and the next tick wraps to 0.

Second example: the activity hosting the banner is stopped while it shows index 2 of 3. Today the handler keeps processing posts on the main looper, and the tick can move to index 0 in the background. Whether later cycles follow depends on the pager still settling, which probably stalls without drawing. Either way the user does not come back to the page they left. With the new lines, the window callback reports GONE, the countdown is removed, and on return the window callback reports VISIBLE and index 2 gets its full 4 s.

Several comments have to change to stay true: the class header's description of timers firing once and posting to the handler, the constructor's note about timer tasks running on their own thread, and the drag-handling comment. The java.util.Timer and TimerTask imports go away. The old stopTimer becomes stopAutoScroll, which is private, so no caller is affected. The public methods the banner controller already uses keep their signatures and behaviour, apart from rotation now pausing while the banner is hidden.

A test should pin down several things. Detaching removes the pending advance. A window visibility of GONE stops it and VISIBLE restarts it from the full interval. setBannerVisibility(GONE) stops it. A drag followed by a visibility flicker does not restart it until idle. pauseAutoScroll survives an idle scroll state. With three items a tick from index 2 still lands on 0, and with one item a tick changes nothing and arms nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-advancing ViewPager of banners with a row of indicator dots under it. The items
  * list is shared with BannerPagerAdapter, so callers change it with addItems or clearItems and
- * then call reload, which notifies the adapter, rebuilds the dots and re-arms the timer. Each
- * timer fires once after 4 s and posts one page advance to the handler. A drag cancels the timer,
- * and each idle scroll state starts a new one.
+ * then call reload, which notifies the adapter, rebuilds the dots and re-arms the countdown. The
+ * countdown is a single delayed runnable on the view's handler: it fires after 4 s, advances one
+ * page and arms the next countdown. It runs only while the view is attached to a visible window,
+ * is shown, has its banner area visible and has not been paused by the host. A drag cancels the
+ * countdown, and each idle scroll state starts a new one.
  */
 package jp.garlero.ui.customview;
 
@@ -23,13 +25,14 @@
 import app.model2.Banner;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.garlero.R;
 import jp.garlero.util.app.CustomApplication;
 
 public class BannerView extends LinearLayout {
+
+	/** Delay between automatic page advances. */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
 
 	private ViewPager pager;
 	private LinearLayout indicatorContainer;
@@ -41,7 +44,37 @@
 	private ArrayList<View> indicators;
 	private BannerPagerAdapter adapter;
 	private Handler handler;
-	private Timer timer;
+	/** True while an advance is posted to the handler and has neither run nor been removed. */
+	private boolean autoScrollPending;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean dragging;
+	private boolean pausedByHost;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPending = false;
+			try {
+				int size = items.size();
+				// With zero or one banner there is nothing to rotate to, and the countdown stays
+				// off until reload() or a scroll that ends idle.
+				if (size <= 1) {
+					return;
+				}
+				int next = pager.getCurrentItem() + 1;
+				// The index wraps past the last page back to the first. With size 3
+				// and current item 2, next is 3, so the index becomes 0.
+				int index = next >= size ? 0 : next;
+				pager.setCurrentItem(index);
+			} catch (Exception ignored) {
+			}
+			// A pager that has not been laid out yet jumps without reporting idle, so the next
+			// advance is armed here as well. An idle state that does arrive restarts it anyway.
+			if (!autoScrollPending) {
+				startAutoScroll();
+			}
+		}
+	};
 	private View root;
 
 	public BannerView(Context context) {
@@ -56,8 +89,8 @@
 		super(context, attrs, defStyleAttr);
 		items = new ArrayList<>();
 		indicators = new ArrayList<>();
-		// The handler is tied to the constructing thread's looper. Timer tasks run on the timer's
-		// own thread, so they post here before touching the pager.
+		// The handler is tied to the constructing thread's looper, the UI thread, so the countdown
+		// and every pager call it makes run there without extra synchronisation.
 		handler = new Handler();
 		View view = inflate(context, R.layout.view_banner_area, this);
 		root = view.findViewById(R.id.root);
@@ -77,18 +110,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A drag cancels the pending advance, and settling back to idle restarts the full
-				// 4 s countdown.
+				// A drag cancels the pending advance and keeps it off while the finger is down;
+				// settling back to idle restarts the full 4 s countdown.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					stopTimer();
+					dragging = true;
+					stopAutoScroll();
 				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					dragging = false;
 					startAutoScroll();
 				}
 			}
 		});
-		// Items are still empty at this point, so the first tick finds size 0 and does nothing.
-		// Scrolling resumes only after reload() or a scroll that ends idle.
-		startAutoScroll();
+		// The countdown is armed from onAttachedToWindow, once the view can actually be seen.
 		setClipToPadding(false);
 		setClipChildren(false);
 	}
@@ -131,6 +164,56 @@
 
 	public void setBannerVisibility(int visibility) {
 		root.setVisibility(visibility);
+		// Hiding the banner area does not reach this view's own visibility callbacks, so the
+		// countdown is re-evaluated here.
+		refreshAutoScroll();
+	}
+
+	/**
+	 * Stops automatic page advances while the banner stays attached but should not rotate, for
+	 * example while another layer covers it without hiding its window. Swiping still works.
+	 */
+	public void pauseAutoScroll() {
+		pausedByHost = true;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Lifts pauseAutoScroll(). If the banner can be seen and no advance is pending, the full
+	 * countdown starts again.
+	 */
+	public void resumeAutoScroll() {
+		pausedByHost = false;
+		refreshAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		refreshAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The pager may never report idle for a drag cut short by detaching.
+		dragging = false;
+		refreshAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		refreshAutoScroll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshAutoScroll();
 	}
 
 	/**
@@ -191,33 +274,41 @@
 	}
 
 	// 4秒後に次のページへ送る。スクロール停止時に再度呼ばれる
-	private synchronized void startAutoScroll() {
-		// Cancelling any previous timer ensures that at most one advance is pending.
-		stopTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							int size = items.size();
-							// With zero or one banner there is nothing to rotate to.
-							if (size <= 1) {
-								return;
-							}
-							int next = pager.getCurrentItem() + 1;
-							// The index wraps past the last page back to the first. With size 3
-							// and current item 2, next is 3, so the index becomes 0.
-							int index = next >= size ? 0 : next;
-							pager.setCurrentItem(index);
-						} catch (Exception ignored) {
-						}
-					}
-				});
-			}
-		}, 4000L);
+	private void startAutoScroll() {
+		// Removing any earlier post first ensures that at most one advance is pending and that
+		// the countdown always restarts from the full interval.
+		stopAutoScroll();
+		if (!canAutoScroll()) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		autoScrollPending = true;
+	}
+
+	/**
+	 * Starts the countdown when the banner has just become visible, stops it when it has just
+	 * become hidden, and otherwise leaves a running countdown untouched.
+	 */
+	private void refreshAutoScroll() {
+		// Visibility callbacks can arrive from the superclass constructor before handler and root
+		// are assigned.
+		if (handler == null || root == null) {
+			return;
+		}
+		if (!canAutoScroll()) {
+			stopAutoScroll();
+		} else if (!autoScrollPending) {
+			startAutoScroll();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return attached
+				&& windowVisible
+				&& !dragging
+				&& !pausedByHost
+				&& isShown()
+				&& root.getVisibility() == VISIBLE;
 	}
 
 	private void updateIndicators() {
@@ -236,11 +327,9 @@
 		}
 	}
 
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		autoScrollPending = false;
 	}
 
 }
